Double taps on the audio tool tiles can open the wrong tool. Each tile writes its entry type into a shared static on the chooser screen and then starts it. If two tiles, or the same tile twice, are tapped before the first screen appears, the later tap overwrites that static and a second chooser is started. The user can end up with stacked choosers that all run the last tool tapped. Only one tool screen should open per visit, with the type of the tap that opened it. The tiles should work again once the user comes back. A refused or cancelled permission request must never leave the tiles dead.

Today every tile except the record button goes through the same steps. It asks StkPermissionHelper for WRITE_EXTERNAL_STORAGE with its own description string. In onGranted it writes sEnterType, sHasPermission and, for the audio chooser, sHasAgain as static fields on ChooseVideoActivity or ChooseAudioActivity, and then calls startActivity. The record button calls startActivity(AudioRecordActivity.class) directly. Nothing in onClickCallback remembers that a screen is already on its way.

Passing state through statics is where this goes wrong. startActivity does not create the new activity on the spot; that happens later. When the permission is already held, the helper most likely calls onGranted right away for each tap. Take a tap on llAudioClips followed quickly by a tap on llAudioMerge. The first sets ChooseAudioActivity.sEnterType to 9 and starts a chooser. The second sets it to 10 and starts another. By the time either chooser runs its setup, sEnterType is 10, so the user probably gets two merge choosers and no clips chooser. A double tap on one tile is milder, but it still stacks two identical choosers.

I want a per-visit lock on the fragment. A boolean field, mLaunching, records that a tool screen has been started. A small beginLaunch method returns false if the lock is already held, and otherwise takes it and returns true. onResume clears the lock, so once the user backs out of the tool the tiles respond again. onResume is the natural reset because the fragment goes back through it when the host activity comes to the front. It is also the only moment when we know the launched screen is no longer in the way.

The lock has to be taken inside onGranted, not at the moment of the tap. If I took it in onClickCallback, any outcome where onGranted never runs would leave it set: the user dismisses the helper's explanation dialog, or refuses the permission. Whether onResume ever fires after those outcomes depends on how the helper shows its UI. If the explanation is an in-app dialog, the fragment never pauses, and every tile would stay dead until the user left the tab and came back. Taking the lock only when we are about to call startActivity avoids that. Only onGranted is overridden, and it is the only place on the permission paths that launches anything, so it is also the only place on those paths that needs the lock.

A time-based debounce, ignoring taps closer together than some interval, is the obvious alternative. It fits this code worse. Any fixed interval is a guess about how long activity creation takes. It would also block legitimate quick use after a fast back press, while still letting through a second tap on a slow device. The static-field handoff needs "nothing else starts until this screen has been shown and left", and that is exactly what the lock plus onResume says.

To make the check appear once instead of four times, I am folding the four permission blocks into one private method, reqStorageThenOpen. It takes the description text, whether the target is the audio or video chooser, and the entry type. The four cases were already copies of each other; the existing comments say as much ("the same steps again, with entry type 11"). With the lock added, copying the check into each would make it easy for a future fifth tile to forget it. The method keeps both branches as they are today. The audio branch sets sEnterType, sHasPermission = true and sHasAgain = false on ChooseAudioActivity. The video branch sets only sEnterType and sHasPermission on ChooseVideoActivity and still leaves sHasAgain untouched. The cases pass 8 with req_hint7 to the video branch, and 9, 10 and 11 with req_hint8, req_hint9 and req_hint10 to the audio branch, the same pairs as now.

The record button gets the same check directly in its case. It has no permission step, so beginLaunch is called right before startActivity(AudioRecordActivity.class). The comment saying recording starts without a permission request stays true. Including it matters because the lock is shared: a record tap quickly followed by a clips tap should not open both.

The anonymous ACallback now reads the method's parameters, so audio and enterType are declared final. That keeps the code compiling on older Java language levels, which an Android project like this may still target.

One edge case needs mentioning. The first time the permission is actually requested, the system dialog, or any helper activity the library may use, pauses this fragment. The result is probably delivered just before the fragment resumes. In that order, onGranted takes the lock and the resume that follows clears it again while the chooser is still being created. That leaves a short window where a second tap could get through. It happens only on the very first grant, and it is no worse than today's behaviour, so I accept it rather than add more state. After that, requests for an already held permission should complete without pausing, and the lock holds until the user comes back.

Nothing visible to callers changes. The fragment is still built with a no-argument constructor and placed third in MainActivity's page array. getPageType still returns 3. The click listeners set up in initView are the same. A single tap on any tile, with or without a permission prompt, launches the same activity with the same static values as now.

A test should pin down a few things. With the permission already granted, performing clicks on llAudioClips and then llAudioMerge in the same frame should start exactly one ChooseAudioActivity, with sEnterType equal to 9. After moving the fragment through onResume, a click on llAudioMix should start a chooser with sEnterType 11. With the permission denied, a click on flAudioExtract should launch nothing and leave mLaunching false, so a following click on ivRecord still starts AudioRecordActivity. A click on flAudioExtract alone should still set ChooseVideoActivity.sEnterType to 8 and leave ChooseAudioActivity.sHasAgain as it was.

@@ -24,6 +24,11 @@
 
 public class AudioFragment extends BaseNoModelFragment<FragmentAudioBinding> {
 
+    // Set once a tool screen has been started and cleared again in onResume, so that a second tap
+    // arriving before the first screen is shown can neither overwrite the chooser statics nor start
+    // a second screen.
+    private boolean mLaunching;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_audio;
@@ -47,79 +52,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page means the launched screen has been left, so taps count again.
+        mLaunching = false;
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivRecord:
                 // Recording starts without a permission request, unlike the other four cases.
+                if (!beginLaunch()) {
+                    return;
+                }
                 startActivity(AudioRecordActivity.class);
                 break;
             case R.id.flAudioExtract:
-                // Only onGranted is overridden, so nothing is launched unless the permission is
-                // granted.
-                StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .reqPermissionDesc(getString(R.string.req_hint7))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                // The statics are set before startActivity so they are already in
-                                // place when the chooser opens. This path does not touch
-                                // sHasAgain.
-                                ChooseVideoActivity.sEnterType = 8;
-                                ChooseVideoActivity.sHasPermission = true;
-                                startActivity(ChooseVideoActivity.class);
-                            }
-                        })
-                        .request();
+                reqStorageThenOpen(getString(R.string.req_hint7), false, 8);
                 break;
             case R.id.llAudioClips:
-                StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .reqPermissionDesc(getString(R.string.req_hint8))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                ChooseAudioActivity.sEnterType = 9;
-                                ChooseAudioActivity.sHasPermission = true;
-                                // Each audio path resets sHasAgain to false alongside setting the
-                                // entry type.
-                                ChooseAudioActivity.sHasAgain = false;
-                                startActivity(ChooseAudioActivity.class);
-                            }
-                        })
-                        .request();
+                reqStorageThenOpen(getString(R.string.req_hint8), true, 9);
                 break;
             case R.id.llAudioMerge:
-                StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .reqPermissionDesc(getString(R.string.req_hint9))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                // These are the same steps as the llAudioClips case, with entry
-                                // type 10 and the req_hint9 text.
-                                ChooseAudioActivity.sEnterType = 10;
-                                ChooseAudioActivity.sHasPermission = true;
-                                ChooseAudioActivity.sHasAgain = false;
-                                startActivity(ChooseAudioActivity.class);
-                            }
-                        })
-                        .request();
+                reqStorageThenOpen(getString(R.string.req_hint9), true, 10);
                 break;
             case R.id.llAudioMix:
-                StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .reqPermissionDesc(getString(R.string.req_hint10))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                // These are the same steps again, with entry type 11 and the
-                                // req_hint10 text.
-                                ChooseAudioActivity.sEnterType = 11;
-                                ChooseAudioActivity.sHasPermission = true;
-                                ChooseAudioActivity.sHasAgain = false;
-                                startActivity(ChooseAudioActivity.class);
-                            }
-                        })
-                        .request();
+                reqStorageThenOpen(getString(R.string.req_hint10), true, 11);
                 break;
         }
+    }
+
+    private void reqStorageThenOpen(String desc, final boolean audio, final int enterType) {
+        // Only onGranted is overridden, so nothing is launched unless the permission is granted.
+        StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .reqPermissionDesc(desc)
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        // The lock is taken here rather than at tap time, so a refused or
+                        // cancelled request leaves every button usable.
+                        if (!beginLaunch()) {
+                            return;
+                        }
+                        // The statics are set before startActivity so they are already in place
+                        // when the chooser opens.
+                        if (audio) {
+                            ChooseAudioActivity.sEnterType = enterType;
+                            ChooseAudioActivity.sHasPermission = true;
+                            // Each audio path resets sHasAgain to false alongside setting the
+                            // entry type.
+                            ChooseAudioActivity.sHasAgain = false;
+                            startActivity(ChooseAudioActivity.class);
+                        } else {
+                            // The video path does not touch sHasAgain.
+                            ChooseVideoActivity.sEnterType = enterType;
+                            ChooseVideoActivity.sHasPermission = true;
+                            startActivity(ChooseVideoActivity.class);
+                        }
+                    }
+                })
+                .request();
+    }
+
+    private boolean beginLaunch() {
+        if (mLaunching) {
+            return false;
+        }
+        mLaunching = true;
+        return true;
     }
 
     @Override
